The first-person C-4 hands jump from pose to pose. A clip shows one stored frame, then snaps to the next halfway between the two, so a clip with only two or three frames looks like a slideshow. The hands should move continuously from each frame to the next over the length of the clip, including when it is stretched. Clips must still start and end on exactly their first and last frames, and callers should not have to change.

`Clip.at` turns `elapsed` into a fraction of `length`, clamps it to the range 0 to 1, scales it by `frames.size - 1` and passes the result to `roundToInt()`. That result is a continuous position along the frame list, but the rounding throws its fractional part away. Every caller therefore gets one of the stored `Frame` objects, and the pose only changes when the rounded index does. With a handful of frames, the hands stand still for most of the clip and teleport in between.

Take a clip of three frames with a `length` of 20. At `elapsed` 4 the position is about 0.4, which rounds to index 0, so the hands are still in the first pose. At `elapsed` 5 the position is 0.5, which rounds up to index 1, and the hands are suddenly in the middle pose. If the left hand's y goes from -0.5 to -0.2 between those frames, the whole 0.3 happens in one step. With blending, `elapsed` 5 gives index 0 and a progress of 0.5, so y is about -0.35, and `elapsed` 10 lands exactly on the middle frame.

The alternative is to store many more frames per clip and keep the rounding. That means authoring in-between poses by hand, and the steps come back as soon as a clip is stretched to a larger `length`. Blending inside `at` fixes every clip at once and keeps its signature and its `Frame` return type, so rendering code can go on passing a `Grip` along as it does today. I keep the blend linear. Easing around each frame would look softer on short clips, but it would make the hands slow down at every frame of a densely authored one.

The frames are shared, and `Vector3f` is mutable, so the blend must not write into them. The two-argument `lerp` in JOML modifies its receiver, so I use the overload with a destination and give it a fresh `Vector3f`. This costs a few small objects per call, which is acceptable for one first-person pose. Rotations are blended per component, so an angle moves straight from one stored value to the next and does not look for a shorter way round.

The bounds need care because the blend reads the frame at `index + 1`. The position never exceeds `frames.size - 1`, and there the progress is 0, so returning the stored frame whenever progress is 0 keeps the index valid. The same check covers a clip with a single frame, an `elapsed` below 0 and an `elapsed` past the end. `roundToInt` has no other use once `at` stops rounding, so its import goes too.

A test should pin down that `at(0f)` returns `startFrame` and `at(length)` returns `endFrame`, that a quarter of the way through three frames is midway between the first two for both hands, position and rotation, and that the stored vectors are unchanged afterwards. It should also cover a single-frame clip and a `length` of 0, which still counts as 1.

@@ -5,21 +5,39 @@
 package com.example.sbwhelldiver.client
 
 import com.example.sbwhelldiver.item.C4Loadout
-import kotlin.math.roundToInt
 import org.joml.Vector3f
 
 class C4PoseSettings(val idle: Clip, private val clips: Map<C4Loadout.Action, Clip>, val leftMount: Mount, val rightMount: Mount) {
-    class Grip(val position: Vector3f, val rotation: Vector3f)
+    class Grip(val position: Vector3f, val rotation: Vector3f) {
+        /** A new grip [progress] (0 to 1) of the way from this one to [next]; both stay unchanged. */
+        fun towards(next: Grip, progress: Float) = Grip(
+            position.lerp(next.position, progress, Vector3f()),
+            rotation.lerp(next.rotation, progress, Vector3f()),
+        )
+    }
+
     class Mount(val position: Vector3f, val rotation: Vector3f, val scale: Float)
-    class Frame(val left: Grip, val right: Grip)
 
+    class Frame(val left: Grip, val right: Grip) {
+        /** A new frame with both hands [progress] (0 to 1) of the way from this one to [next]. */
+        fun towards(next: Frame, progress: Float) =
+            Frame(left.towards(next.left, progress), right.towards(next.right, progress))
+    }
+
+    /** Frames spread evenly over [ticks]; between two of them the hands move in a straight line. */
     class Clip(private val frames: List<Frame>, val ticks: Int) {
         val startFrame: Frame get() = frames.first()
         val endFrame: Frame get() = frames.last()
 
-        /** The frame [elapsed] ticks in, with the clip stretched to [length] ticks. */
-        fun at(elapsed: Float, length: Int = ticks): Frame =
-            frames[((elapsed / length.coerceAtLeast(1)).coerceIn(0f, 1f) * (frames.size - 1)).roundToInt()]
+        /** The pose [elapsed] ticks in, blended from the frames around it, with the clip stretched to [length] ticks. */
+        fun at(elapsed: Float, length: Int = ticks): Frame {
+            val position = (elapsed / length.coerceAtLeast(1)).coerceIn(0f, 1f) * (frames.size - 1)
+            val index = position.toInt()
+            val progress = position - index
+            // Exactly on a frame, which includes the last one: there is nothing to blend with.
+            if (progress == 0f) return frames[index]
+            return frames[index].towards(frames[index + 1], progress)
+        }
     }
 
     /** The clip of [action]; no action, or one without a clip, gets the idle clip. */
